The task type tests prove that the fi.gl.endInitCurrent type can run two tasks at once, but nothing checks the other half of its contract. The type is limited to a fixed number of threads, and no test shows that a further task actually waits while both threads are busy. A pool that quietly grew past its limit would still pass every case here. The tests should pin down that this type never runs more tasks at once than its configured maximum, and that a task held back by the limit still runs once a thread frees up.

The file checks three task types. For `GL_ACCOUNT_CURRENT_END_INIT`, `runsOnItsPool` asserts the built platform type: `ThreadLimitedModel.NUMBER`, `getMaxThreadNum()` equal to 2, and a queue size of 50. It then proves concurrency from below. Two tasks each count down a shared latch and wait on it, so `both` reaches zero only if two threads run at the same time. The test also checks that the first worker name starts with the type name and that the two names differ.

The lower bound is covered, but the upper bound never is. The `NUMBER` model with a maximum of 2 is a promise about capacity, not only about parallelism. If the pool behind this type started a third thread, or fell back to a shared pool with many threads, `runsOnItsPool` would still pass, because two tasks would still meet at the latch. The other two tests deal with queue fullness on different types, so they do not cover this either.

I want a case that fills both allowed threads with tasks that do not finish, submits one more, and shows that the extra task does not start until a held one is released. For this I need a way to observe how many tasks of the type run at the same moment. I plan a small private helper, `counted`, that wraps a `Runnable`. It raises a shared `running` counter on entry, folds that value into a `peak` counter with `accumulateAndGet(..., Math::max)`, and lowers `running` in a `finally`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses is already in the file or in the standard library.

I considered asserting only on the extra task's latch, without the counters. A latch that stays closed shows the extra task did not run. It does not show that no other thread picked up work for this type. The peak counter states the real invariant directly: at no moment were more than two tasks of this type inside their bodies.

The new test, `neverRunsMoreThanMaxThreadNum`, reads the limit from `type.build().getMaxThreadNum()` instead of repeating the literal 2. `runsOnItsPool` already pins that value to 2, so the number stays asserted in one place. The new test then checks behaviour against whatever the type declares.

The held tasks count down a `held` latch and then call the existing `await(gate)`. The test waits for `held` before it submits the extra task, so both threads are known to be occupied at that point. The extra task only counts down an `extra` latch.

The delicate part is the negative check. `assertFalse(extra.await(200, TimeUnit.MILLISECONDS))` gives a wrongly started extra thread 200 ms to show up. That is generous for a thread start but short enough to keep the suite quick. If the limit holds, the wait times out, and `running` is still exactly the maximum, 2. After `gate.countDown()` the extra task must finish within the usual ten seconds, which proves it was queued rather than dropped. `peak` must then equal the maximum.

I checked the peak arithmetic against the ordering inside the wrapper. A held task lowers `running` in its `finally` before its worker thread can take the queued extra task. So when the extra task increments, at most one held task is still counted, and `running` reaches 2 at most. Under the present pool that gives a peak of 2. A pool that started a third thread would let the extra task run while both held tasks were still in `await(gate)`. Then `extra` would open within 200 ms, `running` would read 3 at its increment, and `peak` would end at 3, so the test fails at the negative check.

I also route the two tasks in `runsOnItsPool` through `counted` and assert afterwards that `peak.get()` is 2. This is safe without a race: each task increments `running` and records the peak before it counts down `both`. So by the time `both.await` returns, the second increment has already stored 2. This adds an independent statement of the parallelism the test claims. The existing checks on thread names and the latch stay exactly as they are. The comment about the latch reaching zero only under two concurrent threads stays true, because the wrapper only adds work around the same task body.

One edge case is state shared between tests. The tasks in `runsOnItsPool` finish as soon as both have counted down, so they do not hold threads of this type into the new test. Each test creates its own `running` and `peak` counters, so counts never leak across tests, whatever the execution order. The new test always opens its gate before its last `await`, so it leaves no blocked tasks behind for later tests. Test order in JUnit 5 is not guaranteed, so this matters.

The header comment says one type is expected to run two tasks in parallel. I extend it to say that the same type must never run more than two. The blocking and rejecting tests, `ER_LOG_TASK`, `FIBD_ACCOUNT_ASYNC_REPAIR_ALL_TASK`, the `await` helper and its ignored timeout result all stay unchanged. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the TaskType constants: the platform task type each one builds, and how
- * ExtThreadPools.execute runs them. One type is expected to run two tasks in parallel. Another is
- * expected to block a submit once it is full, and a third to reject it.
+ * ExtThreadPools.execute runs them. One type is expected to run two tasks in parallel, and never
+ * more than its thread limit at once. Another is expected to block a submit once it is full, and a
+ * third to reject it.
  */
 package kd.bos.ext.fi.thread;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,21 @@
 		}
 	}
 
+	/**
+	 * Wraps a task so that it counts itself in running while it runs, and keeps in peak the highest
+	 * number of wrapped tasks seen running at once.
+	 */
+	private static Runnable counted(AtomicInteger running, AtomicInteger peak, Runnable task) {
+		return () -> {
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				task.run();
+			} finally {
+				running.decrementAndGet();
+			}
+		};
+	}
+
 	@Test
 	void runsOnItsPool() throws Exception {
 		kd.bos.unifiedthreadpool.tasktype.TaskType t = TaskType.GL_ACCOUNT_CURRENT_END_INIT.build();
@@ -42,18 +59,50 @@
 		// both run at once on two threads.
 		CountDownLatch both = new CountDownLatch(2);
 		String[] names = new String[2];
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
 		for (int i = 0; i < 2; i++) {
 			int n = i;
-			ExtThreadPools.execute(TaskType.GL_ACCOUNT_CURRENT_END_INIT, () -> {
+			ExtThreadPools.execute(TaskType.GL_ACCOUNT_CURRENT_END_INIT, counted(running, peak, () -> {
 				names[n] = Thread.currentThread().getName();
 				both.countDown();
 				await(both);
-			});
+			}));
 		}
 		assertTrue(both.await(10, TimeUnit.SECONDS));
 		// Worker names are expected to start with the type name and a dash.
 		assertTrue(names[0].startsWith("fi.gl.endInitCurrent-"));
 		assertNotEquals(names[0], names[1]);
+		// Each task is counted before it counts down, so both were inside at once.
+		assertEquals(2, peak.get());
+	}
+
+	@Test
+	void neverRunsMoreThanMaxThreadNum() throws Exception {
+		TaskType type = TaskType.GL_ACCOUNT_CURRENT_END_INIT;
+		int max = type.build().getMaxThreadNum();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch held = new CountDownLatch(max);
+		// Fills every allowed thread with a task that stays until the gate opens.
+		for (int i = 0; i < max; i++) {
+			ExtThreadPools.execute(type, counted(running, peak, () -> {
+				held.countDown();
+				await(gate);
+			}));
+		}
+		assertTrue(held.await(10, TimeUnit.SECONDS));
+		// One more task is expected to queue, not to start on a further thread, while the others
+		// are held.
+		CountDownLatch extra = new CountDownLatch(1);
+		ExtThreadPools.execute(type, counted(running, peak, extra::countDown));
+		assertFalse(extra.await(200, TimeUnit.MILLISECONDS));
+		assertEquals(max, running.get());
+		// Opening the gate frees a thread, so the queued task runs without going past the limit.
+		gate.countDown();
+		assertTrue(extra.await(10, TimeUnit.SECONDS));
+		assertEquals(max, peak.get());
 	}
 
 	@Test
